Both freezer screen tests end by pressing a closing key and then repeating the same checks: the key counts as handled, no screen is left and key repeat is off again. The shared closing checks should be stated once, so both tests keep checking exactly the same thing.

Each test finishes by calling func_231046_a_ with a closing key: 256 in the first test, 69 in the second. Each then asserts by hand that the call returns true, that minecraft.field_71462_r is null and that minecraft.field_195559_v.repeatEventsEnabled is false. Between those checks, each test inserts its own assertion about the player's field_71070_bA. The first test expects null there. The second expects the container it captured earlier. So three of the four closing assertions are the same in both places. The comment before the first close says that each test checks closing turns repeat off. Today nothing makes that true except that the lines were copied. A new key test could easily leave out one of the three checks.

I want a single static helper that presses a key and asserts what every close must do. It sits after the two tests at the end of the class. Each test then calls it with its key and keeps its own container assertion afterwards. I am not folding the container check into the helper. That check is exactly what separates 256 from 69, and passing an expected container would hide the difference the comments describe. I am also leaving the opening check, assertTrue on repeatEventsEnabled, as it is. It appears only once in each test, in different contexts, and that is not worth abstracting.

No assertion disappears. The only change is that the container check now runs after the repeat check rather than before it. All of these are plain reads of state that the key press has already set, so the order has no effect on the outcome. For key 256, the first test still requires true, then a null screen, then repeat off, then a null player container. For key 69, the second test still requires true, then a null screen, then repeat off, then the same container object as before. The comments around both closes stay accurate, because each test still asserts its own container outcome right after the shared checks.

The helper takes the window and an int key and passes 0, 0 for the other two arguments, just as both current calls do. It only uses the static minecraft and assertions the file already imports, so no new imports are needed.

@@ -102,10 +102,8 @@
 				"text 12.0 17.0 -6697729 Freezer Input", "text 94.0 17.0 -10040065 Freezer Output"), RenderSystem.recorded);
 		// Key 256 must count as handled and must clear both the screen and the player's container.
 		// Key 69 in the next test instead leaves the container in place.
-		assertTrue(window.func_231046_a_(256, 0, 0));
-		assertNull(minecraft.field_71462_r);
+		assertKeyCloses(window, 256);
 		assertNull(player.field_71070_bA);
-		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
 
 	@Test
@@ -118,9 +116,18 @@
 		assertSame(window, minecraft.field_71462_r);
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 		// E, the inventory key, closes the container screen its own way, leaving the container.
-		assertTrue(window.func_231046_a_(69, 0, 0));
+		assertKeyCloses(window, 69);
+		assertSame(container, minecraft.field_71439_g.field_71070_bA);
+	}
+
+	/**
+	 * Presses key on window and checks that it counts as handled, leaves no screen in
+	 * minecraft.field_71462_r and turns repeatEventsEnabled off again. What happens to the
+	 * player's container is left for the caller to check.
+	 */
+	static void assertKeyCloses(FreezerGUIGuiWindow window, int key) {
+		assertTrue(window.func_231046_a_(key, 0, 0));
 		assertNull(minecraft.field_71462_r);
-		assertSame(container, minecraft.field_71439_g.field_71070_bA);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
 }
